The sharing screen assumes that every list of shares is non-empty and holds a single access type. The first entry decides the layout for the whole list, so in a mixed list some entries get the wrong layout. A record with only direct shares, or none, fails when the screen is split by direct share.

Please support mixed lists: private and public entries should each get their own layout, in order of first appearance, with a 16 dp gap above a public card that follows private entries. An empty list should show nothing. Lists with one access type must look as they do now.

The one-argument `SharingInfo` reads `sharingDetail[0].accessType` and runs a single `when` branch for the whole list. That rests on two assumptions: the list has at least one entry, and every entry shares the access type of the first. The comment above the `when` states the first assumption openly, but nothing in the function checks or ensures either of them.

The outer composable can break the first assumption by itself. With `splitByDirectShare` set, it calls the overload once with the direct shares and once with the others, and it does not look at the size of either result. If a record has two entries and both are direct, the second filter returns an empty list, and `sharingDetail[0]` throws an `IndexOutOfBoundsException` during composition. A record with nothing but direct shares is ordinary data, so the split option needs to cope with an empty part.

The second assumption fails more quietly. Take a list with a public entry A followed by a private entry B. Today the `PUBLIC` branch runs for both, so A and B share one card with no header, and nothing tells the user that B is private. In the opposite order the `PRIVATE` branch runs for both, and its comment says that private entries need a non-null `sharedWith`. A public entry probably does not always have one, so that order could fail outright instead of merely looking wrong.

I will group the entries by `accessType` and lay out each group separately. `groupBy` returns a map that iterates in the order in which keys first appear, so the group of the first entry still comes first. For A and B the new code gives a public part holding only A, then a private part holding only B. For private B, public A and private C it gives a private part with B and C, then a public part with A. C therefore moves ahead of A, which is the price of showing each access type once. An empty list produces no groups, so the loop body never runs and nothing is emitted.

I considered an `isNotEmpty` check around the two split calls. It would stop the failure there, but it would leave mixed lists wrong, and an empty list passed straight to the overload would still fail. Splitting by `accessType` in the outer composable would have a similar flaw, because the one-argument overload is public and can be called without the outer one. Grouping inside the overload covers both cases wherever the list comes from. The existing `when` can then move into a private composable that receives the access type as a parameter, which leaves the signatures of both `SharingInfo` functions unchanged.

Mixed lists also raise a spacing question that could not come up before. The public card has no header, so directly after a private part it would have nothing of its own to set it apart. I will put a `Spacer` of 16 dp above it, but only when the group index is greater than 0. A private part needs no such gap, because its section header already has top padding. The index counts only within one call, so a list of public entries alone gets no spacer, and neither does the first part of either half of a split screen.

For a list with one access type, `groupBy` yields one group with the same entries in the same order, the same branch runs, and the spacer condition is false. Such lists should therefore look exactly as they do today. The comments need attention too: the one demanding a non-empty list and the file description that mentions the first entry's access type both become false, so I will rewrite them. The comment on the split should say that either part may be empty.

A Compose UI test should pin down four cases: an empty list composes without failing and shows nothing; a split screen with only direct shares shows just those; a public entry followed by a private one gives a card without a header and then a headed section; and the reverse order gives the headed section first, with the gap above the public card. A case with a single access type would guard the existing look. A record with no shares at all will show a blank background, and whether that deserves a message is a separate decision, since it needs wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a record's sharing entries as a scrollable screen, optionally with direct shares first and
  * other shares after. The outer composable applies the background, the padding and the scrolling,
- * then passes each list to the one-argument overload. That overload lays out the list by the
- * access type of its first entry.
+ * then passes each list to the one-argument overload. That overload lays out the entries of each
+ * access type separately, in the order in which the access types first appear in the list. An
+ * empty list lays out nothing.
  */
 package com.zoho.crm.recordsharing.ui
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -40,7 +43,8 @@
             .padding(horizontal = 16.dp)
             .verticalScroll(rememberScrollState())
     ){
-        // Each filtered list is laid out on its own, so each part gets its own layout.
+        // Each filtered list is laid out on its own, so each part gets its own layout. Either part
+        // may be empty, and an empty part shows nothing.
         if (splitByDirectShare) {
             SharingInfo(data.filter { it.isDirectShare })
             SharingInfo(data.filter { !it.isDirectShare })
@@ -52,9 +56,28 @@
 
 @Composable
 fun SharingInfo(sharingDetail: List<SharingDetail>) {
-    // The list must not be empty, because only the first entry's access type sets the layout for
-    // the whole list.
-    when (sharingDetail[0].accessType) {
+    // Each access type has its own layout, so a list that mixes them is laid out in parts. groupBy
+    // keeps the order of first appearance and returns no parts for an empty list.
+    sharingDetail.groupBy { it.accessType }.entries.forEachIndexed { index, (accessType, details) ->
+        AccessTypeSharingInfo(
+            accessType = accessType,
+            sharingDetail = details,
+            followsOtherPart = index > 0
+        )
+    }
+}
+
+/**
+ * Lays out entries that all have the given [accessType]. [followsOtherPart] tells whether entries
+ * of another access type from the same list are shown directly above.
+ */
+@Composable
+private fun AccessTypeSharingInfo(
+    accessType: AccessType,
+    sharingDetail: List<SharingDetail>,
+    followsOtherPart: Boolean
+) {
+    when (accessType) {
         AccessType.PRIVATE -> {
             sharingDetail.groupBy {
                 // Private entries need a non-null sharedWith. Entries with the same sharedWith
@@ -70,6 +93,11 @@
         }
 
         AccessType.PUBLIC -> {
+            // Without a header, the card needs its own gap to stand apart from the part above. For
+            // private entries, the top padding of the section header already does that.
+            if (followsOtherPart) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // Public entries are not grouped and appear together in one card with no header.
             SharingInfoCard(sharingDetails = sharingDetail)
         }
